Effects on the manage credential screen are always delivered once the lifecycle is STARTED, even when the activity is visible but not in front. Let the code that creates the screen content choose a stricter or looser lifecycle state for effects, with existing callers keeping today's behaviour.

The effect flow is wrapped by `flowWithLifecycle` with `Lifecycle.State.STARTED` written into the call, and the constructor takes only the activity and the request id. A host has no say in when effects arrive. An activity that is started but paused, for instance with a translucent activity over it, still receives them. One-off effects probably include things like navigation or messages, which can be wrong to run while something else has focus.

I add a third constructor argument for the minimum state and keep the two-argument constructor, which delegates with STARTED. I apply it to effects only. State should keep rendering whenever the screen is visible, so pausing it along with effects would leave stale content on display. The comment above the state flow speaks for both flows at STARTED, so it has to be reworded.

The wrapped flow is remembered, and its keys today are the effect flow and the lifecycle owner. If a new content instance arrived in the same slot with another minimum state, those two keys would report no change and the old wrapper would live on. The minimum state therefore becomes a third key, joined with the same non-short-circuit operator so that every `changed` call runs on each pass. INITIALIZED is not a usable minimum because `flowWithLifecycle` rejects it when collected, and DESTROYED would never deliver, so the field comment names the three sensible values.

Take an effect emitted while the activity is paused but still STARTED. Under the present lines it is collected at once. With RESUMED passed in, collection is stopped at that point and starts again on resume; with the two-argument constructor it is still collected at once. Whether an effect emitted during the gap survives depends on how the view model buffers its effect flow, which still has to be checked before a host picks RESUMED. A test should pin down both constructors against a paused owner, and a change of minimum state with the same flow and owner.

@@ -40,9 +40,20 @@
     */
    public final int requestId;
 
+   /**
+    * Lowest lifecycle state in which effects are delivered: CREATED, STARTED or RESUMED. The
+    * screen state does not follow it.
+    */
+   public final Lifecycle.State minEffectState;
+
    public ManageCredentialScreenContent(ManageCredentialActivity activity, int requestId) {
+      this(activity, requestId, Lifecycle.State.STARTED);
+   }
+
+   public ManageCredentialScreenContent(ManageCredentialActivity activity, int requestId, Lifecycle.State minEffectState) {
       this.activity = activity;
       this.requestId = requestId;
+      this.minEffectState = minEffectState;
    }
 
    @Override
@@ -68,7 +79,8 @@
          // remembered values.
          ManageCredentialViewModel viewModel = ManageCredentialActivity._access$getViewModel(activity);
          LifecycleOwner lifecycleOwner = (LifecycleOwner) ComposeHelpers.consumeLifecycleOwner(composer, -1198999687);
-         // State and effects are collected only while the lifecycle is at least STARTED.
+         // State is collected only while the lifecycle is at least STARTED, effects only while it is
+         // at least minEffectState.
          StateFlow<ManageCredentialContract.State> stateFlow = viewModel.getStateFlow();
          composer.startReplaceGroup(-1633490746);
          // The non-short-circuit | makes both changed calls run every time, so each keeps its slot
@@ -88,12 +100,12 @@
          State collectedState = SnapshotStateKt.collectAsState((Flow) lifecycleStateFlow, viewModel.getStateFlow().getValue(), null, composer, 0, 2);
          Flow<ManageCredentialContract.Effect> effect = viewModel.getEffect();
          composer.startReplaceGroup(-1633490746);
-         boolean effectInputsChanged = composer.changed(effect) | composer.changed(lifecycleOwner);
+         boolean effectInputsChanged = composer.changed(effect) | composer.changed(lifecycleOwner) | composer.changed(this.minEffectState);
          Object lifecycleEffectFlow = composer.rememberedValue();
-         // Same keys as the state wrapper: a new effect flow or owner replaces it, and other
+         // A new effect flow, owner or minimum state replaces the wrapper, and other
          // recompositions reuse it.
          if (effectInputsChanged || lifecycleEffectFlow == Composer.Companion.getEmpty()) {
-            lifecycleEffectFlow = FlowExtKt.flowWithLifecycle(viewModel.getEffect(), lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED);
+            lifecycleEffectFlow = FlowExtKt.flowWithLifecycle(viewModel.getEffect(), lifecycleOwner.getLifecycle(), this.minEffectState);
             composer.updateRememberedValue(lifecycleEffectFlow);
          }
 
